Applying an attribute table to a demographics bean also overwrites its user id, so a table read from one user's bean moves another bean onto that first user. A bean that already has a user id should keep it, while all other supplied attributes still apply.

_copyToEJB treats userId like any ordinary property: if the key is in the table, setUserId runs. The existing comment even says that a round trip from _copyFromEJB writes userId back. That is harmless when the table returns to the bean it came from, but userId says whose profile this is. Writing a different one leaves the bean's state disagreeing with the identity it was loaded or created under, and probably with the primary key the container holds for it.

Suppose a bean has userId 1001 and receives a table with userId 2002 and companyName "Acme". Today it ends up with companyName "Acme" and userId 2002. With the new condition it takes the companyName and stays 1001. If the bean has no userId yet, the same table still gives it 2002, just as now. A table carrying the bean's own 1001 leaves 1001 in place either way.

I could drop the userId write entirely, but LiteDemographics builds a DemographicsBean directly and passes property tables to it, so a bean that is still without an id may depend on receiving it this way. Throwing on a different id is the other option. I prefer keeping the id quietly, because filling one user's profile from another's table is a sensible use, and the remaining attributes are exactly what that caller wants. The cast to Long stays where it is, so a value of the wrong type still fails before any setter runs.

The comment beside the cast becomes false and has to change, and the method's Javadoc should state the exception, since a caller passing a different id will notice it. One thing still has to be checked: if creation from a table goes through this method on a reused instance, the container must have reset userId to null first. Tests should pin down three cases: a different id on a bean that has one, an id on a bean without one, and the other attributes being applied in both.

@@ -56,7 +56,9 @@
 }
 /**
  * This method takes a Hashtable of attributes and copies them to the underlying bean.
- * Only attributes whose keys are present in the table are set.
+ * Only attributes whose keys are present in the table are set. The userId is an exception: it is
+ * set only while the bean has none, and a bean that already has a userId keeps it whatever the
+ * table holds.
  *
  * @param attributes  -- a table of bean properties indexed by access bean property names.
  *
@@ -71,8 +73,8 @@
     String orderBefore = (String)attributes.get("orderBefore");
     String gender = (String)attributes.get("gender");
     String companyName = (String)attributes.get("companyName");
-    // Unlike the certificate bean, userId is writable through this table, so a round trip from
-    // _copyFromEJB also writes userId back.
+    // userId says whose profile this is. It is read here with the rest so that a wrong type still
+    // fails early, but it is written below only when the bean has no userId yet.
     Long userId = (Long)attributes.get("userId");
     String maritalStatus = (String)attributes.get("maritalStatus");
     Integer age = (Integer)attributes.get("age");
@@ -99,7 +101,10 @@
            ((DemographicsBeanImpl)this).setGender(gender);
     if ( attributes.containsKey("companyName") )
            ((DemographicsBeanImpl)this).setCompanyName(companyName);
-    if ( attributes.containsKey("userId") )
+    // A table taken from another user's bean carries that user's id. Its other attributes may be
+    // applied here, but the id must not move this bean to the other user.
+    if ( attributes.containsKey("userId")
+           && ((DemographicsBeanImpl)this).getUserId() == null )
            ((DemographicsBeanImpl)this).setUserId(userId);
     if ( attributes.containsKey("maritalStatus") )
            ((DemographicsBeanImpl)this).setMaritalStatus(maritalStatus);
